The history card has two sets of playback widgets, a wifi button and video-info text plus a _nowifi twin of each. Every screen toggles them one field at a time. Hiding or switching playback therefore means remembering all four widgets, and hiding only btn_playball can leave the no-wifi button on screen. The card should offer a single call that shows the pair for one network state and hides the other. It also needs one call that hides playback completely, and single calls that set the video-info text and the click listener on both twins. Writing the fields directly must keep working as it does today.

Today the class is a plain widget holder. Its constructor inflates the history-card layout and runs findViewById for every id into a public field. The header comment says outright that nothing here sets text, values or listeners. The comment above btn_playball explains that the playback widgets come in pairs with a _nowifi twin. Each twin is a separate view with its own id, so updating one leaves the other unchanged. All the state management for those pairs is left to callers.

That is where the awkwardness lies. One screen hides playback by calling btn_playball.setVisibility(View.GONE) and nothing else. The model code elsewhere makes btn_playball_nowifi visible when it decides there is no wifi. Suppose both apply to the same card, with the model showing the no-wifi twin before or after the screen hides btn_playball. Playback is then still offered on a screen that meant to hide it. The two video-info texts work the same way: each caller must know that there are two of them and must remember to set both.

The fix belongs in this class, because the pairing is a fact of this layout. The class is the one place that knows btn_playball and btn_playball_nowifi are twins. It is also the place that knows tv_playball_video_info and tv_playball_video_info_nowifi are twins. I want one method that takes the network state and shows one half of each pair while hiding the other. I want one method that hides all four widgets. And I want setters that write the same text and the same click listener into both twins, so a caller never has to think about which twin is currently on screen.

I consider an alternative that the code itself suggests: collapse each pair into a single field, or make one twin follow the other. That would break callers that address btn_playball_nowifi directly, such as the model that sets its visibility. The public fields must keep their names and must keep holding exactly what findViewById returned. The helpers therefore sit beside the fields rather than replacing them, and writing a field directly still touches only that one view. I also decide against making the constructor call any of the new methods. Doing so would change the initial visibility of widgets that callers already rely on. So the twins keep whatever visibility the layout gives them until someone asks otherwise, and I add a comment at the btn_playball lookup to say so.

The switching method is showPlayball(boolean onWifi). It computes wifiVisibility as VISIBLE when onWifi is true and GONE otherwise, and noWifiVisibility as the reverse. It applies the first value to btn_playball and tv_playball_video_info and the second to their _nowifi twins. I treat each info text as belonging with its button twin. That reading follows from how the pairs are named and described, but it is probably worth checking against the layout once. I use GONE rather than INVISIBLE because both screens that hide playback widgets today use GONE, so the helpers match what the screens already do.

The hiding method, hidePlayball(), sets all four widgets to GONE. I would rather not pile a third state onto showPlayball, because hidden-for-good and hidden-because-of-the-network mean different things to the caller. Two separate calls make that difference readable at the call site.

To let a caller reach whichever button is active, for example to start an animation on it or to read its text, I keep a private boolean called playballOnWifi. It starts as true and only showPlayball changes it. getActivePlayballButton() returns btn_playball when the flag is true and btn_playball_nowifi when it is false. hidePlayball leaves the flag alone, so after a hide the getter still names the twin that showPlayball chose last. Before any call to showPlayball, the getter returns btn_playball. That matches the layout's first-class button and is the safest default. The flag does not track direct writes to the fields, and the comment on it says so plainly.

setPlayballVideoInfo(CharSequence text) writes the same text into both info views, so the text is right whichever twin is showing now or later. setOnPlayballClickListener(View.OnClickListener listener) sets the listener on both buttons. Passing null removes the listener from both. View is already imported and CharSequence comes from java.lang, so no new import is needed.

Two comments become false and need mending. The header's claim that nothing here sets text, values or listeners is no longer true. It becomes a statement that the constructor sets none of those, while the playball helpers update both twins together. The first field comment says every field below stays null until the constructor runs. The new private boolean is not a widget and is never null, so that sentence has to speak of every widget field. The twin comment also gains a sentence pointing at the helpers, while keeping the note that direct field writes touch only one view.

Two examples make the behaviour concrete. Suppose the model has set btn_playball_nowifi to VISIBLE, and the screen then wants playback gone. Under the present lines, btn_playball.setVisibility(View.GONE) leaves btn_playball_nowifi VISIBLE, so a playback button remains. With hidePlayball(), all four widgets end up GONE. Ordering still matters, though: a direct write to btn_playball_nowifi made after the hide wins, exactly as any later setVisibility would. Second example: showPlayball(false) on a fresh card leaves btn_playball and tv_playball_video_info GONE and their twins VISIBLE. getActivePlayballButton() then returns btn_playball_nowifi. A following showPlayball(true) swaps all four and makes the getter return btn_playball.

On edge cases: if the layout ever drops one of these ids, the field is null, as the constructor comment already warns. The helpers would then throw a NullPointerException on first use rather than at construction. That is consistent with how the existing callers already fail on a missing widget, so I do not add special handling. Nothing here changes what any current caller receives. Every field is still assigned the same way, nothing runs in the constructor beyond the lookups, and the callers that write fields directly see no difference.

A test should inflate the card and check the visibility of all four widgets after showPlayball(true), after showPlayball(false) and after hidePlayball(). It should check that getActivePlayballButton() returns btn_playball on a fresh card, btn_playball_nowifi after showPlayball(false), and the same twin after a following hidePlayball(). It should also confirm that setPlayballVideoInfo leaves identical text in both info views, and that a click on either button reaches the listener given to setOnPlayballClickListener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the history-card layout once and looks up each widget into a public field. A caller
  * builds one instance, attaches getView() to a screen, and then fills or wires the widgets
- * directly through those fields. Nothing here sets text, values or listeners.
+ * directly through those fields. The constructor sets no text, values, visibility or listeners;
+ * the only behaviour beyond the lookups is a small set of helpers for the playball widgets and
+ * their _nowifi twins, which update both halves of each pair together.
  */
 package com.example.hitpool.playballnet.view;
 
@@ -21,7 +23,7 @@
 public class HistoryCardView extends BaseView{
 
     /**
-     * Like every field below, each of these stays null until the constructor runs, and then holds
+     * Like every widget field below, each of these stays null until the constructor runs, and then holds
      * whatever findViewById returned for its id.
      */
     public ImageView iv_historycard_back;
@@ -55,7 +57,9 @@
 
     /**
      * Several playback widgets come in pairs with a _nowifi twin; each twin is a separate view
-     * with its own id, so updating one leaves the other unchanged.
+     * with its own id, so updating one leaves the other unchanged. Writing a field directly still
+     * touches only that twin; the methods after the constructor keep a pair consistent by
+     * updating both halves at once.
      */
     public Button btn_playball;
     public Button btn_playball_nowifi;
@@ -63,6 +67,12 @@
     public TextView tv_playball_video_info_nowifi;
     public RelativeLayout rl_play_video;
     public TextView tv_play_video;
+
+    /**
+     * Which twin of each playback pair showPlayball made visible last. It starts as true and only
+     * showPlayball changes it; writing the widget fields directly does not update it.
+     */
+    private boolean playballOnWifi = true;
 
     public ImageView yaojiang_rukou;
 
@@ -107,6 +117,8 @@
         tv_match_number=(TextView)view.findViewById(R.id.tv_match_number);
         tv_match_point=(TextView)view.findViewById(R.id.tv_match_point);
         tv_match_rank=(TextView)view.findViewById(R.id.tv_match_rank);
+        // The playback twins keep whatever visibility the layout gives them until showPlayball or
+        // hidePlayball is called; nothing here switches them.
         btn_playball=(Button)view.findViewById(R.id.btn_playball);
         btn_playball_nowifi = (Button)view.findViewById(R.id.btn_playball_nowifi);
         tv_playball_video_info=(TextView)view.findViewById(R.id.tv_playball_video_info);
@@ -115,4 +127,53 @@
         tv_play_video = (TextView)view.findViewById(R.id.tv_play_video);
         yaojiang_rukou=(ImageView)view.findViewById(R.id.yaojiang_rukou);
     }
+
+    /**
+     * Shows the playback button and video info for one network state and hides the twins of the
+     * other, so the wifi and _nowifi widgets are never visible at the same time.
+     */
+    public void showPlayball(boolean onWifi) {
+        playballOnWifi = onWifi;
+        int wifiVisibility = onWifi ? View.VISIBLE : View.GONE;
+        int noWifiVisibility = onWifi ? View.GONE : View.VISIBLE;
+        btn_playball.setVisibility(wifiVisibility);
+        tv_playball_video_info.setVisibility(wifiVisibility);
+        btn_playball_nowifi.setVisibility(noWifiVisibility);
+        tv_playball_video_info_nowifi.setVisibility(noWifiVisibility);
+    }
+
+    /**
+     * Hides both twins of both playback pairs. The remembered network state is kept, so
+     * getActivePlayballButton still names the twin that showPlayball chose last.
+     */
+    public void hidePlayball() {
+        btn_playball.setVisibility(View.GONE);
+        btn_playball_nowifi.setVisibility(View.GONE);
+        tv_playball_video_info.setVisibility(View.GONE);
+        tv_playball_video_info_nowifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same video info text on both twins, so it is right whichever one is visible.
+     */
+    public void setPlayballVideoInfo(CharSequence text) {
+        tv_playball_video_info.setText(text);
+        tv_playball_video_info_nowifi.setText(text);
+    }
+
+    /**
+     * Sets the same click listener on both playback buttons; null removes it from both.
+     */
+    public void setOnPlayballClickListener(View.OnClickListener listener) {
+        btn_playball.setOnClickListener(listener);
+        btn_playball_nowifi.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the button twin that showPlayball made visible last, or btn_playball if it has not
+     * been called yet.
+     */
+    public Button getActivePlayballButton() {
+        return playballOnWifi ? btn_playball : btn_playball_nowifi;
+    }
 }
